A GLSurfaceView that is taken out of its window and then put back never draws again under the test shadow. The detach stops the GL thread, and nothing ever starts a new one, so the renderer goes silent for the rest of the test. The real view behaves differently: when it is attached again after a detach, it starts a fresh GL thread, calls onSurfaceCreated again, and resumes drawing. Tests that move a view between parents or re-add it after removal need the shadow to do the same. Otherwise they check a renderer that has quietly stopped.

Today setRenderer builds one "GLThread", registers the shadow in ourLive and starts it. onDetachedFromWindow calls stop(), which sets myIsExit to true and joins the thread for up to 2000 ms. The loop tests `while (!myIsExit)` at the top of every pass. Once the flag is set, the thread finishes and is gone. No code clears myIsExit or creates another thread, so that detach is final for the shadow.

The shadow takes over setRenderer, so the real GLSurfaceView never stores a renderer of its own. The real onAttachedToWindow restarts its thread only when it was detached and has a renderer. That condition is probably always false here. So the real code cannot rescue the situation, and the shadow has to handle re-attachment itself.

Here is a concrete case. A renderer is set, and the view is attached at 480 x 800 and resumed. The loop calls onSurfaceCreated(null, null), then onSurfaceChanged(null, 480, 800), then onDrawFrame every FRAME_MS. Next the view is removed from its parent and added back at the same size. With the present lines, the removal ends the thread. After the re-add there are no more calls into the renderer at all, even though isAttachedToWindow is true and the size is valid. With the intended behaviour, the re-add starts a new thread. That thread calls onSurfaceCreated once more (its `created` local starts false), then onSurfaceChanged with 480 x 800 (its width and height start at 0), and then onDrawFrame every pass. This matches the real view, which builds a new EGL context and reports the surface afresh after a reattach.

The re-attach must be told apart from the first attach. Usually setRenderer is called while the view is still detached. The thread starts, waits because `attached` is false, and begins drawing once the view is attached. That first onAttachedToWindow must not start a second thread. I will follow the real view's own approach: a myIsDetached field, set in onDetachedFromWindow and cleared in onAttachedToWindow. A new thread starts only when the field was set and a renderer exists. myIsDetached is written and read only on the thread that drives the view, so it needs no volatile.

Thread creation moves out of setRenderer into a private startThread, so both setRenderer and the re-attach use the same code. That method wraps loop() in the existing Throwable catch and marks the thread as a daemon. It also adds the shadow to ourLive, but only if it is not already there. Otherwise each detach-attach cycle would add another entry, and reset would call stop() on the same shadow several times, each time with a join.

Resetting myIsExit to false brings a real hazard. stop() waits only 2000 ms. If a renderer is still busy in a frame after that, the old thread is still alive when the view comes back. If the only change were clearing myIsExit, that stale thread would see the flag false and keep looping next to the new one, and two threads would call one renderer. So the loop also has to ask whether it is still the shadow's thread. The condition becomes `!myIsExit && myThread == Thread.currentThread()`, and myThread becomes volatile because the GL thread now reads it on every pass. startThread assigns myThread before it clears myIsExit and before it calls start(). A leftover thread therefore sees at its next check that it has been replaced, and it ends.

I also considered leaving the old thread alone, with a re-attach only clearing myIsExit and relying on the old thread's `attached` local to keep it going. That fails when the old thread had already noticed the detach and was on its way out through `else if (attached) break`. In that case nothing would draw. The identity check covers both cases: a live stale thread and a thread that has already finished.

stop() does not need to change. It still sets myIsExit and joins whatever myThread refers to. Because startThread always points myThread at the newest thread it starts, a later detach or a reset joins the current thread. The check that avoids a thread joining itself still works, since it compares against the same field.

onAttachedToWindow first calls through to the real method via the reflector, then decides whether to restart. This mirrors onDetachedFromWindow, which calls the real code after stopping. The GLSurfaceViewReflector interface therefore gets a @Direct onAttachedToWindow next to the existing onDetachedFromWindow.

Queued work is a small choice. myQueue lives in the shadow, not in the thread, so work queued while the view was detached stays there and runs first on the new thread. I will keep that. Dropping it would make queueEvent silently lose work, and tests usually queue work expecting it to run. Pause state and the surface sizes are shadow fields too, so they carry over. A view paused before the detach stays paused after the re-attach until onResume, as on the device.

One more case: a view that was detached before setRenderer was ever called. setRenderer starts a thread that waits for attachment. On attach, myIsDetached is true, so a second thread is started, and the first one leaves at its next pass because of the identity check. That is a little extra churn, but the result is correct, and the real view's rule does the same. The header comment and the class Javadoc say the thread ends when the view leaves its window, so both need the sentence about a new thread on return. The comment on the volatile fields should also cover myThread.

A test should pin down the following. Attach a view with a counting renderer at a nonzero size and wait for frames. Detach it and check that the count stops. Re-attach it and check that onSurfaceCreated has been called twice and onDrawFrame counts up again. A second test should check that attaching once after setRenderer gives exactly one onSurfaceCreated. reset, which is also invoked reflectively between fresh-process tests, must still stop every thread, including a restarted one.

@@ -2,7 +2,8 @@
  * Robolectric shadow that runs a GLSurfaceView's renderer on its own daemon thread, so rendering
  * code can run in host tests. setRenderer registers the shadow and starts the thread. queueEvent,
  * onPause/onResume and the surface callbacks only change state that the loop reads on each pass.
- * reset, which Robolectric runs between tests, stops every thread still registered.
+ * reset, which Robolectric runs between tests, stops every thread still registered. A view that
+ * leaves its window and is attached again gets a new thread, as the real view does.
  */
 package rs.lib;
 
@@ -26,7 +27,8 @@
  * Stand-in for the GL device (Robolectric makes no GL surface): the renderer runs on a plain
  * thread, onSurfaceCreated and onSurfaceChanged with the view's size once it is laid out, then
  * onDrawFrame every FRAME_MS while resumed; queued work runs on that thread first. The thread ends
- * when the view leaves its window.
+ * when the view leaves its window; when it is attached again a new thread starts over with
+ * onSurfaceCreated.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -51,14 +53,31 @@
     private volatile boolean myIsExit;
     private volatile int mySurfaceWidth;
     private volatile int mySurfaceHeight;
-    private Thread myThread;
+    /**
+     * The thread that owns the loop. Volatile as the loop compares itself to it on each pass; a
+     * thread that is no longer this one ends.
+     */
+    private volatile Thread myThread;
+    /**
+     * Set when the view leaves its window, so the next attach knows to start a new thread. Only
+     * touched on the calling thread.
+     */
+    private boolean myIsDetached;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         myRenderer = renderer;
+        startThread();
+    }
+
+    /**
+     * Starts a fresh GL thread. A thread left from before (one that outlived the join in stop)
+     * sees that it is no longer the current one and ends at its next pass.
+     */
+    private void startThread() {
         // The loop is wrapped so a renderer exception is printed and ends that thread instead of
         // escaping.
-        myThread = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,11 +88,16 @@
             }
         }, "GLThread");
         // Daemon, so a thread that was never stopped does not keep the test JVM alive.
-        myThread.setDaemon(true);
+        thread.setDaemon(true);
         synchronized (ourLive) {
-            ourLive.add(this);
-        }
-        myThread.start();
+            // A restarted shadow is registered once, so reset stops it once.
+            if (!ourLive.contains(this)) ourLive.add(this);
+        }
+        // The new thread is made current before the exit flag is cleared, so an old thread never
+        // sees itself allowed to go on.
+        myThread = thread;
+        myIsExit = false;
+        thread.start();
     }
 
     /**
@@ -125,7 +149,21 @@
     protected void onDetachedFromWindow() {
         // The thread is stopped first, so no frame runs while the real view handles its detach.
         stop();
+        myIsDetached = true;
         reflector(GLSurfaceViewReflector.class, myView).onDetachedFromWindow();
+    }
+
+    /**
+     * As the real view, starts a new thread when it returns to a window after a detach; the first
+     * attach keeps the thread setRenderer started. Queued work waiting from before runs first.
+     */
+    @Implementation
+    protected void onAttachedToWindow() {
+        reflector(GLSurfaceViewReflector.class, myView).onAttachedToWindow();
+        if (myIsDetached && myRenderer != null) {
+            startThread();
+        }
+        myIsDetached = false;
     }
 
     private void stop() {
@@ -145,6 +183,9 @@
     @ForType(GLSurfaceView.class)
     interface GLSurfaceViewReflector {
         @Direct
+        void onAttachedToWindow();
+
+        @Direct
         void onDetachedFromWindow();
     }
 
@@ -163,7 +204,8 @@
         boolean attached = false;
         int width = 0;
         int height = 0;
-        while (!myIsExit) {
+        // A thread that has been replaced by a later attach ends here too.
+        while (!myIsExit && myThread == Thread.currentThread()) {
             // The loop may start before the view is attached. Only a detach after it was attached
             // ends the loop.
             if (myView.isAttachedToWindow()) attached = true;
